When the album screen is recreated, for example after the device is rotated, the user loses their place. The folder they picked from the folder popup is forgotten. The grid jumps back to the top, and the screen reopens on whatever folder the fresh scan chooses by default. Only the camera target path survives recreation today. The picker should come back on the same folder, scrolled to about the same spot, as long as that folder still holds images. If the folder has gone or is empty, it should fall back to today's behaviour.

Right now the only value that crosses a recreation is the camera target path. onSaveInstanceState writes "currentImagePath", and onCreate reads it back only when the static field is empty. Nothing else the user chose is written anywhere. currentFolder is an ordinary instance field. The grid's scroll position lives only inside the GridView.

When the activity comes back, onCreate measures the screen and binds views. Then showProgressBar starts a new LocalImageScanTask thread. When the handler later calls hideProgressBar, the screen shows whatever currentFolder holds at that moment. That is probably the folder the scan task picks by default. The adapter is built from folderImageMap for that folder's absolute path.

So a user who opened the popup, picked a different folder through selected, and scrolled down gets sent back to the default folder at the top after one rotation. For a picker whose whole job is to help find one image, that is the most visible annoyance in the file.

The fix follows the pattern the file already uses for the camera path. Two more values go into the saved Bundle: the absolute path of the folder being browsed and the grid's first visible position. onCreate reads them into two new instance fields. They are not applied straight away, because there is nothing to apply them to until the scan has filled folderImageMap. hideProgressBar is the natural point to apply them. It already runs once the scan data is ready, and it already builds the adapter for currentFolder.

At the top of hideProgressBar I check whether a restored path is pending and whether folderImageMap contains it as a key. The field comment says the map is keyed by absolute path, and I save currentFolder.getAbsolutePath(), so the comparison is like for like. If both hold, currentFolder is pointed at the restored folder before the existing branch runs. The rest of the method is unchanged: the same adapter, the same item layout, and the checkbox label from currentFolder.getName().

If the folder is no longer in the map, because it was deleted or emptied while the user was away, the restore is skipped. The scan's own choice stands, and so does the existing no-image path when currentFolder is null.

I considered restoring in selected's style instead. That would mean listing the folder directly with currentFolder.list and the image filter. But that would bypass the scan's view of which folders have images. It could also hit a folder that no longer exists, and list would then return null. Going through folderImageMap reuses the same data hideProgressBar already trusts.

For the scroll position I use gridView.setSelection after the adapter is set. I clamp the value to gridView.getCount() minus one, so a folder that shrank still opens near the end rather than at an invalid index. A position of zero or less, or an empty grid, means there is nothing to do.

I clamp against the grid's own count rather than imageNames.size(). The saved value came from getFirstVisiblePosition, which counts adapter positions. If FolderImageAdapter adds anything beyond the names, which it probably does not but I have not checked, the two sides still agree. GridView updates its count when setAdapter runs, so the count is current by the time I read it.

The restore must happen at most once. At the end of hideProgressBar both pending fields are cleared whatever happened, so a later scan keeps its own choice.

selected also clears them. If the user opens the popup and picks a folder before the scan finishes, that explicit choice should not be overwritten a moment later by a stale restore. folderItems is filled by the scan, so this window is probably narrow, but it costs two assignments.

onSaveInstanceState has an edge case of its own. If the activity is recreated a second time before the first scan finishes, currentFolder may already have been set by the scan thread to its default, while the restored folder is still pending. Saving currentFolder then would throw away the user's real choice. So pending restore values win when present, and otherwise currentFolder and the current first visible position are saved. When currentFolder is null and nothing is pending, nothing new is written. The restored path then reads back as null, which means no restore. "currentImagePath" is still written exactly as before, and no existing key changes.

Here is one example. The user browses /sdcard/DCIM/Camera, scrolls so that item 24 is first visible, and rotates. Today the new activity scans and shows the scan's default folder from position 0, labelled with that folder's name. With the change, the Bundle carries "currentFolderPath" = "/sdcard/DCIM/Camera" and "gridPosition" = 24. After the scan, the map contains that key, so the Camera folder is shown, labelled "Camera", and the grid is set to item 24. In a second case the folder now has only ten images: the clamp gives min(24, 9) = 9. If the folder has vanished from the map, the screen looks exactly as it does today.

A test should pin down four things. Rotating while in a non-default folder brings back that folder and its label. A saved position beyond the new count is clamped rather than ignored. A saved folder missing from folderImageMap falls back to the scan's folder. A folder picked through selected before the scan completes is not overridden by hideProgressBar. The class header comment also mentions only the camera path surviving recreation, so I extend it to cover the folder and scroll position.

@@ -5,7 +5,9 @@
  * views, starts a background scan thread and hooks the folder checkbox. The grid adapter is built
  * from folderImageMap for currentFolder, and choosing a folder in the popup calls selected to
  * rebuild it. The camera target path is kept in a static field and in the saved state so the
- * result can still be found if the activity is recreated while the camera runs.
+ * result can still be found if the activity is recreated while the camera runs. The folder being
+ * browsed and the grid's scroll position are saved the same way and reapplied once the new scan
+ * finishes, as long as that folder still has images.
  */
 package cn.dradaria.sdk.activity;
 
@@ -78,6 +80,20 @@
 	 */
 	private static String currentImagePath;
 
+	/**
+	 * Bundle keys for the folder being browsed and the grid's first visible position, so a
+	 * recreated activity (for example after rotation) reopens the same folder at the same place.
+	 */
+	private static final String KEY_FOLDER_PATH = "currentFolderPath";
+	private static final String KEY_GRID_POSITION = "gridPosition";
+
+	/**
+	 * Folder path and grid position read back from the saved state; applied once by
+	 * hideProgressBar when the scan finishes, then cleared.
+	 */
+	private String restoredFolderPath;
+	private int restoredGridPosition = 0;
+
 	Handler avatarHandler = new ChangeAvatarHandler(ChangeAvatarActivity.this);
 
 	private void showProgressBar() {
@@ -90,6 +106,13 @@
 	}
 
 	final void hideProgressBar() {
+		// A folder restored from the saved state takes precedence over the scan's own choice,
+		// but only when the scan still found images there; otherwise the scan's folder stays.
+		boolean restoring = restoredFolderPath != null
+				&& folderImageMap.containsKey(restoredFolderPath);
+		if (restoring) {
+			currentFolder = new File(restoredFolderPath);
+		}
 		// With no current folder the no-image hint is shown and the grid gets an adapter with a
 		// null list and an empty folder path.
 		if (currentFolder == null) {
@@ -107,7 +130,25 @@
 			gridView.setAdapter(folderAdapter);
 			String folderName = currentFolder.getName();
 			folderCheckBox.setText(folderName);
-		}
+			if (restoring) {
+				restoreGridPosition();
+			}
+		}
+		// The saved state is applied at most once; a later scan keeps its own choice.
+		restoredFolderPath = null;
+		restoredGridPosition = 0;
+	}
+
+	/**
+	 * Scrolls the grid back to the saved first visible position, clamped to the last item so a
+	 * folder that lost images in the meantime still opens near where the user left it.
+	 */
+	private void restoreGridPosition() {
+		int count = gridView.getCount();
+		if (count == 0 || restoredGridPosition <= 0) {
+			return;
+		}
+		gridView.setSelection(Math.min(restoredGridPosition, count - 1));
 	}
 
 	final void showFolderPopup() {
@@ -225,6 +266,12 @@
 		if (savedInstanceState != null && currentImagePath == null) {
 			currentImagePath = savedInstanceState.getString("currentImagePath");
 		}
+		// The folder and scroll position wait for the scan; hideProgressBar applies them.
+		if (savedInstanceState != null) {
+			restoredFolderPath = savedInstanceState.getString(KEY_FOLDER_PATH);
+			restoredGridPosition = savedInstanceState.getInt(
+					KEY_GRID_POSITION, 0);
+		}
 		setContentView(R.layout.nubia_sdk_activity_album);
 
 		DisplayMetrics metric = new DisplayMetrics();
@@ -241,6 +288,16 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("currentImagePath", currentImagePath);
+		if (restoredFolderPath != null) {
+			// Recreated again before the scan finished: keep the pending restore rather than
+			// whatever default folder the scan may already have set.
+			outState.putString(KEY_FOLDER_PATH, restoredFolderPath);
+			outState.putInt(KEY_GRID_POSITION, restoredGridPosition);
+		} else if (currentFolder != null) {
+			outState.putString(KEY_FOLDER_PATH, currentFolder.getAbsolutePath());
+			outState.putInt(KEY_GRID_POSITION,
+					gridView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
@@ -256,6 +313,9 @@
 		// The checkbox label is the item's name with every "/" removed, e.g. "/Camera" becomes
 		// "Camera"; the popup created in showFolderPopup is then closed.
 		folderCheckBox.setText(item.getName().replace("/", ""));
+		// An explicit choice wins over any restore still waiting for the scan to finish.
+		restoredFolderPath = null;
+		restoredGridPosition = 0;
 		folderPopup.dismiss();
 	}
 }
